The countdown row shows wrong times at both ends of its range. A countdown of 100 days or more loses its leading digit: 123 days reads as 23, and exactly 100 days reads as all zeros, as if it had expired. A negative second count puts a minus sign into a digit box. The row should never understate a long countdown. It should hold at the highest time its two-digit units can show until the real time fits, and show all zeros for anything below zero. Both digit sets must always agree, and times already displayed correctly must not change.

The fault is in how `updateCountdown` turns a second count into text. It computes the day count, then builds the day pair from `day % 100 / 10` and `day % 10`. The `% 100` silently drops the hundreds, and nothing tells the user that the figure is incomplete. The comment above those lines even records it: 123 days displays as 23. That is a known limit of the layout, but the way it shows is misleading.

The worst case is not 123 days but exactly 100. An input of 8,640,000 seconds gives a day count of 100 with no remainder, so every unit shows "0" and "0". That is the same text `resetDisplay` writes. A customer looking at an offer that runs for another hundred days would see a countdown that looks finished. One second later the row would jump to 99 days, 23 hours, 59 minutes and 59 seconds.

The lower end has a different defect. Kotlin division and remainder keep the sign of the dividend, so an input of -5 passes through the day, hour and minute steps as zero and reaches the seconds as -5. The seconds pair then becomes "0" and "-5", which puts two characters into a view meant for one. A small negative value probably arises when a deadline has just passed before the finish is handled. I would have to check the timer code to know how likely that is, but the display should not depend on it.

I want one rule for both ends: bring the second count into the displayable range before splitting it. The largest time the row can show with two day digits is 99 days, 23 hours, 59 minutes and 59 seconds, which is 100 times 86,400 minus 1, or 8,639,999 seconds. The smallest is zero. A single `coerceIn(0L, MAX_DISPLAY_SECONDS)` on the `Long` input covers both ends, and every step after it works on a value that is known to fit.

I considered limiting only the day count to 99 and letting the other units run. That keeps the seconds ticking, which looks livelier, but it is wrong in a visible way at the boundary. At 100 days exactly the row would read 99 days and zero hours, and one second later it would read 99 days and 23 hours, so a countdown would appear to go up. Limiting the whole count keeps the display from ever increasing as time runs down. The price is that the row stands still until the remaining time drops below 100 days, and I accept that because a steady maximum is less misleading than a wrong number.

The other option is to let the day tens view carry more than one digit, so that 123 days becomes "12" and "3". That would be exact, but it breaks the documented rule that each digit view holds one character. Whether the boxes in either layout have room for two characters still has to be checked, and a clipped "12" would be as misleading as what happens today. If exact long countdowns become a requirement, that is a layout change first and a holder change second.

Putting the limit in before the split also removes a quieter problem. The present code divides the `Long` and then calls `toInt()` on the day count, so an absurdly large input can wrap to an unrelated number of days. With the limit applied first, the day count is at most 99 before any conversion, and the hour, minute and second parts are smaller still. I do the arithmetic in `Long` and convert only the four final values.

The second half of the work is how the digits reach the views. Both methods spell out sixteen assignments, so the unit order and the pairing of the two sets are written out twice. The requirement that the sets agree rests on nobody missing a line in either list. Since I am rewriting what `updateCountdown` passes to the views anyway, I want that pairing stated once. I therefore introduce a small private class, `DigitPair`, that holds the tens views and the ones views of one unit from both sets and splits a value between 0 and 99 across them.

The holder then gets four private pairs, one each for days, hours, minutes and seconds. They have to be built at the end of `init`, because they refer to views that are assigned there, and the last of those is `second0Ones`. A private `showDigits` takes the four values and passes each to its pair. `updateCountdown` calls it with the split time, and `resetDisplay` calls it with four zeros, which still writes "0" to all sixteen views. The existing view properties stay public and keep their names, because an adapter or a styling routine may well set colours or sizes through them.

Take 10,641,906 seconds, which is 123 days, 4 hours, 5 minutes and 6 seconds. The present lines compute a day count of 123 and show 23 04 05 06, exactly 100 days too few. With the limit in place the value becomes 8,639,999, so both sets show 99 23 59 59. That is still less than the true time, but it is the closest the row can get, and it does not pass for an ordinary 23-day countdown.

Take 90,061 seconds as the ordinary case. It lies inside the range, so the limit leaves it alone. One day takes 86,400 and leaves 3,661, which splits into 1 hour, 1 minute and 1 second. The row shows 01 01 01 01 before and after. For any input from 0 to 8,639,999 the text is the same as today, because the divisions are the same and the `% 100` has no effect on a day count below 100.

The callers need no change. `CountdownRunnable` calls `updateCountdown` with a second count and calls `resetDisplay` with no arguments, and both signatures stay as they are. The order in which individual views are written does shift, since the matching views of both sets are now written together unit by unit. Each call still finishes all its writes in one go, so on the main thread no frame can be drawn with only part of the new time.

Several comments would become false if I left them. The note about 123 days displaying as 23 and -5 giving "-5" has to go, and the description of `updateCountdown` should state the limit at both ends. The comments on the two digit sets should say that the shared pairs are what keeps them in step. I also name the seconds per minute, hour and day as constants, because the maximum is derived from the day length and should not repeat a bare 86,400 that could drift from the one used in the split.

A test should pin the boundaries and compare both sets each time. 8,639,999 must show 99 23 59 59, and 8,640,000 must show the same instead of zeros. 8,639,998 must end in 58, which proves that the row starts moving again as soon as the time fits. Zero and -5 must both give all zeros, `Long.MAX_VALUE` must give the maximum, and 90,061 must still give 01 01 01 01. Calling `resetDisplay` after any of these should leave "0" in all sixteen views.

@@ -2,9 +2,9 @@
  * Holds a countdown row's two layouts, a background image and two parallel sets of title and digit
  * views, and writes the same remaining time into both sets. Its handler is bound to the main
  * looper, and CountdownForwarder posts its tick, finish and error runnables to it, so those
- * runnables run on the main thread where the TextViews may be touched. updateCountdown breaks a
- * second count into day, hour, minute and second digit pairs. resetDisplay sets every digit back
- * to zero.
+ * runnables run on the main thread where the TextViews may be touched. updateCountdown limits a
+ * second count to the range the digits can show, then breaks it into day, hour, minute and second
+ * digit pairs. resetDisplay sets every digit back to zero.
  */
 package app.mall.holder
 
@@ -16,6 +16,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torremex.module.mall.R
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+/** Longest time two day digits can show: 99 days, 23 hours, 59 minutes and 59 seconds. */
+private const val MAX_DISPLAY_SECONDS = 100L * SECONDS_PER_DAY - 1L
 
 internal class CountdownViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -37,7 +44,8 @@
 
     /**
      * First digit set, one tens and one ones view per unit, each holding one character;
-     * updateCountdown and resetDisplay always write to it together with the 0-suffixed set below.
+     * updateCountdown and resetDisplay always write to it together with the 0-suffixed set below,
+     * through the DigitPair of each unit.
      */
     val dayTens: TextView
     val dayOnes: TextView
@@ -55,8 +63,8 @@
     val secondTitle0: TextView
 
     /**
-     * Second digit set, kept in step with the first: both methods write identical text to the
-     * matching views of each set.
+     * Second digit set, kept in step with the first: each DigitPair writes identical text to the
+     * matching views of both sets.
      */
     val day0Tens: TextView
     val day0Ones: TextView
@@ -66,6 +74,15 @@
     val hour0Ones: TextView
     val second0Tens:TextView
     val second0Ones: TextView
+
+    /**
+     * One pair per unit, each covering that unit's views in both digit sets. updateCountdown and
+     * resetDisplay write digits only through these.
+     */
+    private val dayDigits: DigitPair
+    private val hourDigits: DigitPair
+    private val minuteDigits: DigitPair
+    private val secondDigits: DigitPair
 
     init {
         // Tells RecyclerView not to recycle this holder, so its views are not rebound to another
@@ -104,44 +121,31 @@
         hour0Ones = view.findViewById<TextView>(R.id.tv_hour_0_2)!!
         second0Tens = view.findViewById<TextView>(R.id.tv_second_0_1)!!
         second0Ones = view.findViewById<TextView>(R.id.tv_second_0_2)!!
+
+        dayDigits = DigitPair(listOf(dayTens, day0Tens), listOf(dayOnes, day0Ones))
+        hourDigits = DigitPair(listOf(hourTens, hour0Tens), listOf(hourOnes, hour0Ones))
+        minuteDigits = DigitPair(listOf(minuteTens, minute0Tens), listOf(minuteOnes, minute0Ones))
+        secondDigits = DigitPair(listOf(secondTens, second0Tens), listOf(secondOnes, second0Ones))
     }
 
     /**
      * Splits timeInSecond by 86400, 3600 and 60 and shows each part as two digits. Example: 90061
      * is 1 day (86400) with 3661 left, that is 1 hour, 1 minute and 1 second, shown as 01 01 01
-     * 01.
+     * 01. Negative input shows all zeros, and 100 days or more holds at 99 23 59 59 until the
+     * remaining time fits.
      */
     fun updateCountdown(timeInSecond: Long) {
-        val day = (timeInSecond / (60 * 60 * 24)).toInt()
-        val daySecond = (timeInSecond % (60 * 60 * 24)).toInt()
-        val hour = daySecond / (60 * 60)
-        val hourSecond = daySecond % (60 * 60)
-        val minute = hourSecond / 60
-        val second = hourSecond % 60
-        // Only the last two digits of the day count are shown, so 123 days displays as 23.
-        // Negative input keeps negative remainders: -5 gives a seconds pair of "0" and "-5".
-        val dayText = (day % 100 / 10).toString() to (day % 10).toString()
-        val hourText = (hour / 10).toString() to (hour % 10).toString()
-        val minuteText = (minute / 10).toString() to (minute % 10).toString()
-        val secondText = (second / 10).toString() to (second % 10).toString()
-
-        dayTens.text = dayText.first
-        dayOnes.text = dayText.second
-        hourTens.text = hourText.first
-        hourOnes.text = hourText.second
-        minuteTens.text = minuteText.first
-        minuteOnes.text = minuteText.second
-        secondTens.text = secondText.first
-        secondOnes.text = secondText.second
-
-        day0Tens.text = dayText.first
-        day0Ones.text = dayText.second
-        hour0Tens.text = hourText.first
-        hour0Ones.text = hourText.second
-        minute0Tens.text = minuteText.first
-        minute0Ones.text = minuteText.second
-        second0Tens.text = secondText.first
-        second0Ones.text = secondText.second
+        // The whole count is limited, not just the days, so the display never goes up while the
+        // remaining time runs down past 100 days.
+        val shownSecond = timeInSecond.coerceIn(0L, MAX_DISPLAY_SECONDS)
+        val daySecond = shownSecond % SECONDS_PER_DAY
+        val hourSecond = daySecond % SECONDS_PER_HOUR
+        showDigits(
+            day = (shownSecond / SECONDS_PER_DAY).toInt(),
+            hour = (daySecond / SECONDS_PER_HOUR).toInt(),
+            minute = (hourSecond / SECONDS_PER_MINUTE).toInt(),
+            second = (hourSecond % SECONDS_PER_MINUTE).toInt()
+        )
     }
 
     /**
@@ -149,21 +153,29 @@
      * left unchanged.
      */
     fun resetDisplay() {
-        dayTens.text = "0"
-        dayOnes.text = "0"
-        hourTens.text = "0"
-        hourOnes.text = "0"
-        minuteTens.text = "0"
-        minuteOnes.text = "0"
-        secondTens.text = "0"
-        secondOnes.text = "0"
-        day0Tens.text = "0"
-        day0Ones.text = "0"
-        hour0Tens.text = "0"
-        hour0Ones.text = "0"
-        minute0Tens.text = "0"
-        minute0Ones.text = "0"
-        second0Tens.text = "0"
-        second0Ones.text = "0"
+        showDigits(day = 0, hour = 0, minute = 0, second = 0)
+    }
+
+    private fun showDigits(day: Int, hour: Int, minute: Int, second: Int) {
+        dayDigits.show(day)
+        hourDigits.show(hour)
+        minuteDigits.show(minute)
+        secondDigits.show(second)
+    }
+
+    /**
+     * The tens and ones views of one unit, taken from both digit sets. show expects 0 to 99, so
+     * that every view gets exactly one character.
+     */
+    private class DigitPair(
+        private val tens: List<TextView>,
+        private val ones: List<TextView>
+    ) {
+        fun show(value: Int) {
+            val tensText = (value / 10).toString()
+            val onesText = (value % 10).toString()
+            tens.forEach { it.text = tensText }
+            ones.forEach { it.text = onesText }
+        }
     }
 }
